When a filter dialog is shown without its search box, it displays a description whose wording callers cannot choose, so every such dialog reads the same. Let callers supply their own description per dialog. Dialogs that supply none must keep today's wording.

With the search box switched off, setLayout hides textInputEditText, looks up dialog_filter_description and makes it visible. Nothing there sets its text, so the user reads whatever the inflated view already carries. The class holds title and subTitle as strings, but has no matching field for the description. MainActivity builds separate dialogs for checklists, schedule units and workflow units, and any of them shown without search gets the same sentence.

I add a nullable description string with a chained setter in the style of setFilterVisibility, and apply it where the view is already looked up and shown. Reusing subTitle for this would be wrong: a caller that sets a subtitle today would suddenly see it in a second view. Changing the wording in the layout would not help either, because it would still be one text for every dialog. Passing it through the Builder factory would force a new argument on callers that do not care.

Null means that the caller has not chosen, so the view keeps its present text and existing callers see no difference. An empty string counts as a choice and gives a visible but blank description. With search on, that branch is not taken, so a supplied description has no effect; I say so in the setter's comment rather than start showing the view in that mode. The value is read while the layout is being set up, so it has to be set before show(), and the comment mentions that too.

Take a dialog with setFilterVisibility(false) that should say "Pick one or more units". Today there is no way to pass that, and the view shows its layout text. With the new setter the same view shows exactly that string. Without the setter call, description stays null and the layout text remains. A test should pin down both cases, plus search on with a description supplied, where the description view's text and visibility are left alone.

@@ -42,6 +42,7 @@
     private int themeId;
     private String title;
     private String subTitle;
+    private String description;
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCleanClickListener;
     private FragmentManager fragmentManager;
@@ -141,6 +142,11 @@
         {
             textInputEditText.setVisibility(View.GONE);
             TextView textView = view.findViewById(R.id.dialog_filter_description);
+            // Without a caller-supplied description the text from the layout is kept.
+            if(this.description != null)
+            {
+                textView.setText(this.description);
+            }
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -231,6 +237,17 @@
         return;
     }
 
+    /**
+     * Replaces the description text of the layout. The description is shown only when the search
+     * box is off, so this has no effect with search on. Like the other setters, it must be called
+     * before show().
+     */
+    public DialogFilter setDescription(String description)
+    {
+        this.description = description;
+        return this;
+    }
+
     public DialogFilter setFilterVisibility(boolean visibility)
     {
         this.searchVisibility = visibility;
